Only three player names, fixed in the code, can ever leash a ChaosLoli. Server operators and other mods have no way to let anyone else hold the lead without rebuilding the mod. Other code should be able to grant leash rights to a player name at runtime, withdraw them again, see which names have been granted, and ask whether a given name would be accepted. The three fixed names must keep working exactly as they do now. Granted names must be matched exactly and case-sensitively, never treated as patterns. The existing entry points for leashing must not change.

Leashing today goes through two methods. func_110162_b returns at once for a null entity and ignores anything that is not an EntityPlayer. For a player it calls the parent version only when func_184652_a accepts that player. func_184652_a reads the player's name three times through func_70005_c_(). It compares the name with "example_owner" using equals, then against "miku" and "Miku" using String.matches. Any other name gets false. The list is a single boolean expression, so adding a person means changing the source.

That is the gap. The class has no configuration of its own, and nothing outside it can influence the check. A server running this mob, or a companion mod that wants to hand the lead to its own players, cannot do so. The header comment already presents leashing as the one deliberately restricted interaction, so making that restriction extensible fits the file's own job. It is not a general-purpose addition.

I want a registry of extra names kept next to the fixed ones. It needs public static calls to add a name, remove a name, read the current extras, and test a name against the full rule. It is static because the leash rule is a property of the mob type, not of one entity. func_184652_a never looks at instance state, only at the player's name. A per-entity list would also have to be saved with the entity to survive a reload, and that would mean touching the stored entity data. A static registry adds no save data. Other code calls it at startup or from a command, and the names live for the session. I note that in the reasoning rather than hide it.

For the set I use guava's Sets.newConcurrentHashSet(). Guava is already on the classpath through the Maps import. Leash checks run on the server thread. Names might be registered from a mod's init code or another thread, probably not the same one, and a concurrent set makes that safe without extra locking. The set needs two imports: com.google.common.collect.Sets and java.util.Set.

The fixed names move into a new static isLeashOwner(String), and func_184652_a becomes a one-line delegation to it with the player's name. That keeps a single definition of the rule. It also lets a command that only has a typed name, and no EntityPlayer, ask the same question. The existing comment about equals versus String.matches moves with the expression and gains a sentence about runtime names. The three fixed comparisons stay exactly as written and in the same order, so "example_owner", "miku" and "Miku" behave as before. The name is now read once into a local instead of three times. The result is the same because func_70005_c_() of a player does not change between calls.

Runtime names are checked with contains, not matches. Treating a registered name as a regex would be surprising: a name containing a dot would match other names. Exact lookup also keeps the case-sensitive behaviour the fixed names already have. An alternative that the code itself suggests is to append more matches clauses per name. That only works for names known at compile time, which is the problem itself.

The edge cases are null and empty names. The concurrent set throws a NullPointerException on contains(null) and add(null). So isLeashOwner returns false for null, addLeashOwner refuses null and the empty string with false, and removeLeashOwner returns false for null. For a real player the old expression would have thrown on a null name, and now it gets false. Player names are never null in practice, so callers should not notice. The empty string is refused because no player can have it, and registering it would only hide a caller's bug. removeLeashOwner("") simply returns false, since "" can never have been added.

The add and remove calls return whether the set actually changed, following Set's own contract. That lets a command report "already allowed" or "was not allowed". getLeashOwners returns a fresh HashSet copy through Sets.newHashSet, so a caller that edits the result cannot silently change who may leash. The copy holds only the runtime names, and the javadoc says the fixed names are not in it and cannot be removed. Removing a name affects only later calls to func_184652_a. Whether an entity already on a lead stays attached depends on how the parent handles an existing holder, and that still has to be checked. I word the comment so it promises only what this class does.

Other comments need mending. The class header says leashing is limited by func_184652_a and func_110162_b. It now also says that this means three fixed names plus names added at runtime, and that those names can be withdrawn. In func_110162_b the comment says the parent call happens only for names func_184652_a accepts. That stays true, but I extend it to mention the added names so nobody reads it as the three literals only. The null return and the instanceof test in that method are untouched, so the existing test calls still return without effect. Those are func_110162_b(null, true) and func_110162_b with an EntityMob.

Two examples. A player named "Rin" today fails all three comparisons, and func_184652_a returns false, so func_110162_b skips the parent call. Under the new lines the result is the same until addLeashOwner("Rin") is called. After that, isLeashOwner("Rin") and func_184652_a for that player both return true, and the parent attach logic runs. "rin" in lower case still gets false. After removeLeashOwner("Rin") returns true, "Rin" gets false again. A player named "Miku" gets true before and after, with nothing registered.

A test should pin these down. It should cover add, then accept, then remove, then refuse, for one name. It should check that a different-case variant is refused, and that a name containing regex characters such as "a.b" does not accept "axb". It should check that null and empty strings return false from add and from isLeashOwner without throwing. It should check that mutating the set returned by getLeashOwners leaves isLeashOwner unchanged, and that the three fixed names are accepted with the registry empty. Because the registry is static, each test must remove what it adds so tests stay independent, for example in a teardown that removes every name from getLeashOwners().

@@ -6,17 +6,20 @@
  * and zeroes the size fields. It also rewrites one attribute and sets several counters to zero or
  * Integer.MAX_VALUE. Whichever of these methods the game calls therefore puts the same state back.
  * The four AI tasks are registered in func_184651_r, and leashing is limited by func_184652_a and
- * func_110162_b.
+ * func_110162_b to three fixed names plus any names other code adds at runtime through
+ * addLeashOwner, which removeLeashOwner can withdraw again.
  */
 package miku.chaosloli.Entity;
 
 import com.anotherstar.common.entity.IEntityLoli;
 import com.chaoswither.entity.EntityChaosWither;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +74,12 @@
    * method here that reads it, and it empties the map entry by entry.
    */
   private final Map<Potion, PotionEffect> activePotionsMap = Maps.newHashMap();
+  /**
+   * Names that may leash any ChaosLoli in addition to the three fixed names checked in
+   * isLeashOwner. Shared by every instance and not saved with the entity. It is backed by a
+   * concurrent set, so names can be added or removed from another thread while checks run.
+   */
+  private static final Set<String> extraLeashOwners = Sets.newConcurrentHashSet();
   // Shadow the inherited dead flag and tick counter
   protected boolean field_70128_L;
   /**
@@ -90,6 +99,42 @@
   static
   {
     EntityDataManager.func_187226_a(ChaosLoli.class, DataSerializers.field_187192_b);
+  }
+
+  /**
+   * Grants leash rights to a player by exact, case-sensitive name. Returns true if the name was
+   * not already present. Null and empty names are refused and return false. The fixed names are
+   * always allowed and need no entry here.
+   */
+  public static boolean addLeashOwner(@Nullable String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      return false;
+    }
+    return extraLeashOwners.add(name);
+  }
+
+  /**
+   * Withdraws a name added through addLeashOwner. Returns true only if the name was present. Only
+   * later calls to func_184652_a see the change. The fixed names cannot be removed this way.
+   */
+  public static boolean removeLeashOwner(@Nullable String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    return extraLeashOwners.remove(name);
+  }
+
+  /**
+   * Returns a copy of the names added at runtime, so changing the result does not change who may
+   * leash the entity. The fixed names are not included.
+   */
+  public static Set<String> getLeashOwners()
+  {
+    return Sets.newHashSet(extraLeashOwners);
   }
 
   /**
@@ -1077,13 +1122,27 @@
 
   public void func_110160_i(boolean sendPacket, boolean dropLead) {}
 
+  /**
+   * Checks a player name against the same rule func_184652_a uses, so code that only has a name,
+   * such as a command, can ask without an EntityPlayer. A null name gets false.
+   */
+  public static boolean isLeashOwner(@Nullable String name)
+  {
+	    if (name == null)
+	    {
+	      return false;
+	    }
+	    // The first name is compared with equals; the other two use String.matches, which needs
+	    // the whole name to match the pattern. It is case-sensitive, so both capitalised forms are
+	    // listed. Names added at runtime are looked up exactly, never as a pattern. A name that
+	    // fits none of these gets false.
+	    return name.equals("example_owner") || name.matches("miku") || name.matches("Miku") || extraLeashOwners.contains(name);
+  }
+
   // Players allowed to leash this entity
   public boolean func_184652_a(EntityPlayer player)
   {
-	    // The first name is compared with equals; the other two use String.matches, which needs
-	    // the whole name to match the pattern. It is case-sensitive, so both capitalised forms are
-	    // listed. A player whose name fits none of the three gets false.
-	    return player.func_70005_c_().equals("example_owner") || player.func_70005_c_().matches("miku") || player.func_70005_c_().matches("Miku");
+	    return isLeashOwner(player.func_70005_c_());
   }
 
   public boolean func_110167_bD()
@@ -1104,8 +1163,8 @@
     if (entityIn instanceof EntityPlayer)
     {
       EntityPlayer player = (EntityPlayer)entityIn;
-      // The parent call happens only for names that func_184652_a accepts; any other player is
-      // silently ignored.
+      // The parent call happens only for names that func_184652_a accepts, the fixed ones or any
+      // added through addLeashOwner; any other player is silently ignored.
       if (func_184652_a(player)) {
         super.func_110162_b(entityIn, sendAttachNotification);
       }
